ALcyObjectSelectionAction takes its minimum count, maximum count and strictness at construction, and they are fixed from then on. An application that wants the same action to accept one object in one mode and several in another has to build a second action and swap it in wherever the first is used. Let callers change these three restrictions together on an existing action, under the same rules as at construction, including -1 for no upper limit. The action should follow the new restrictions at once, without waiting for a selection change. Rejected values must leave the previous restrictions in force. Existing constructor behaviour stays as it is.

The three values that decide which selections the action accepts, minObjectCount, maxObjectCount and strict, are final fields filled in once by the constructor. The autoHide field just below them is not final, so that aspect of the action is already treated as something that may vary over its life. The restrictions are not, although nothing about them is inherently permanent. They are plain numbers and a flag, unlike the view, to which the constructor ties a listener.

The consequence is easiest to see with an example. An action created with 1, 1 and true wants exactly one matching object, so with two matching objects selected it stays disabled. If the application then enters a mode where several objects are fine, the only route today is a new action with 1, -1 and true, which installs another listener and has to replace the first one in every menu or toolbar. With the new method, the same call on the existing instance turns -1 into Integer.MAX_VALUE, and two objects fall inside the range.

I want one method that takes all three values, not three separate setters. The minimum and maximum are checked against each other, so separate setters would make the order of calls matter. Going from 1 and 1 to 3 and 5 by raising the minimum first would momentarily ask for a minimum of 3 with a maximum of 1, which the check refuses. One call also means one evaluation of the selection, with no intermediate state in which the action might briefly flip between enabled and disabled. The parameter order mirrors the constructor, so nobody has to learn a second convention.

The rules must not drift apart between construction and later changes, so I move the -1 mapping, the two count checks and the three assignments into one private method that both paths call. In the constructor the null checks for the view and the filter still come first. The mapping now happens after them instead of before, but it only touches a local parameter and cannot fail, so the first complaint for any bad combination of arguments is the same as now. The message texts move unchanged.

Inside that shared method the assignments come after both checks. For the constructor this hardly matters, but for a live action it does. A call with 3, 2 and false fails with "Minimum[3] should be less than or equal to maximum[2]", and at that point no field has been touched, so the action keeps working with its previous restrictions. A maximum of -2 is still refused, since only -1 is mapped and the minimum must be zero or more.

After storing the values, the public method has to rescan the selection; merely comparing the cached list against the new limits is not enough. The comment in updateState says that the snapshot may be truncated early, and that it is the list actionPerformed hands out. With a maximum of 1 and five matching objects selected, the cached list can be shorter than five. Raising the maximum and judging that list could enable the action and then pass it only some of the objects. Calling updateState replaces the snapshot, and probably refreshes the enabled state and visibility along with it, since that is what the install step relies on for the initial state.

The fields lose their final modifier, which is the one cost. Selection events and user actions presumably arrive on the same thread as calls to the new method, so I add no synchronization. The constructor documentation gains a sentence pointing to the new method.

A test should create an action with 1, 1 and true, select two accepted objects, check that it is disabled, widen the maximum to -1 and check that it is enabled without any new selection event. Triggering it should deliver both objects. A second case should switch strictness off with a rejected object among the accepted ones, and a third should pass 3 and 2 and confirm that the old restrictions still apply.

@@ -32,9 +32,9 @@
 
   private final S view;
   private final ILcdFilter<TLcyDomainObjectContext> objectFilter;
-  private final int minObjectCount;
-  private final int maxObjectCount;
-  private final boolean strict;
+  private int minObjectCount;
+  private int maxObjectCount;
+  private boolean strict;
 
   private boolean autoHide = true;
   private List<TLcyDomainObjectContext> selectedObjects;
@@ -55,7 +55,8 @@
 
   /**
    * Creates a new object selection action for the given view, object filter and cardinality restrictions.
-   * This action will trigger if the detected selection matches the given restrictions.
+   * This action will trigger if the detected selection matches the given restrictions. The restrictions can be
+   * changed afterwards using {@link #setSelectionRestrictions(int, int, boolean)}.
    *
    * @param aView           The selected objects will be limited to those found in the view
    * @param aObjectFilter   The filter used to limit the selected objects
@@ -65,48 +66,69 @@
    *                        the filter are relevant, others are ignored.
    */
   public ALcyObjectSelectionAction(S aView, ILcdFilter<TLcyDomainObjectContext> aObjectFilter, int aMinObjectCount, int aMaxObjectCount, boolean aStrict) {
+    TLinCheck.checkNotNull(aView, "Given view is not allowed to be null");
+    TLinCheck.checkNotNull(aObjectFilter, "Given filter is not allowed to be null");
+    applySelectionRestrictions(aMinObjectCount, aMaxObjectCount, aStrict);
+
+    view = aView;
+    objectFilter = aObjectFilter;
+
+    // Add listener to the view and layers so we can monitor the selected objects.
+    ObjectSelectionListener.install(aView, this);
+  }
+
+  /**
+   * Returns the view.
+   *
+   * @return the view.
+   */
+  public S getView() {
+    return view;
+  }
+
+
+  @Override
+  public void addUndoableListener(ILcdUndoableListener aUndoableListener) {
+    undoSupport.addUndoableListener(aUndoableListener);
+  }
+
+  @Override
+  public void removeUndoableListener(ILcdUndoableListener aUndoableListener) {
+    undoSupport.removeUndoableListener(aUndoableListener);
+  }
+
+  protected final void fireUndoableHappened(ILcdUndoable aUndoable) {
+    undoSupport.fireUndoableHappened(aUndoable);
+  }
+
+  /**
+   * Replaces the restrictions on the selection. The current selection is evaluated again right away, so this
+   * action does not wait for a selection change to follow the new restrictions.
+   *
+   * @param aMinObjectCount The minimum number of objects that should match the filter in order to enable the action
+   * @param aMaxObjectCount The maximum number of objects that should match the filter in order to enable the action. -1 indicates no upper limit
+   * @param aStrict         If {@code true} only objects that match the filter are allowed in the selection. If {@code false} other
+   *                        objects are ignored.
+   */
+  public void setSelectionRestrictions(int aMinObjectCount, int aMaxObjectCount, boolean aStrict) {
+    applySelectionRestrictions(aMinObjectCount, aMaxObjectCount, aStrict);
+    // The cached selection may have been truncated under the old restrictions, so it is collected again.
+    updateState();
+  }
+
+  private void applySelectionRestrictions(int aMinObjectCount, int aMaxObjectCount, boolean aStrict) {
     // -1 is mapped to Integer.MAX_VALUE before validation, so it passes the min and max check.
     if (aMaxObjectCount == -1) {
       aMaxObjectCount = Integer.MAX_VALUE;
     }
-    TLinCheck.checkNotNull(aView, "Given view is not allowed to be null");
-    TLinCheck.checkNotNull(aObjectFilter, "Given filter is not allowed to be null");
     // Other negative maxima are not mapped and fail here, because the minimum is at least 0.
     TLinCheck.checkTrue(aMinObjectCount <= aMaxObjectCount, "Minimum[" + aMinObjectCount + "] should be less than or equal to maximum[" + aMaxObjectCount + "]");
     TLinCheck.checkTrue(aMinObjectCount >= 0, "Minimum[" + aMinObjectCount + "] should be zero or more");
 
-    view = aView;
-    objectFilter = aObjectFilter;
+    // Only assigned once all checks have passed, so invalid values leave the old restrictions in place.
     minObjectCount = aMinObjectCount;
     maxObjectCount = aMaxObjectCount;
     strict = aStrict;
-
-    // Add listener to the view and layers so we can monitor the selected objects.
-    ObjectSelectionListener.install(aView, this);
-  }
-
-  /**
-   * Returns the view.
-   *
-   * @return the view.
-   */
-  public S getView() {
-    return view;
-  }
-
-
-  @Override
-  public void addUndoableListener(ILcdUndoableListener aUndoableListener) {
-    undoSupport.addUndoableListener(aUndoableListener);
-  }
-
-  @Override
-  public void removeUndoableListener(ILcdUndoableListener aUndoableListener) {
-    undoSupport.removeUndoableListener(aUndoableListener);
-  }
-
-  protected final void fireUndoableHappened(ILcdUndoable aUndoable) {
-    undoSupport.fireUndoableHappened(aUndoable);
   }
 
   private void updateState() {
